A wall of ideas always lists its posts newest first, by descending id, and the screen that opens it has no way to ask otherwise. Some walls read better in the order the ideas were posted, for example when a wall follows a discussion from start to finish. The screen should take an optional argument that lists the posts oldest first. Screens that do not pass it, including the one in event details, must keep today's newest-first order. The argument key should be a public constant, so callers need not repeat the string.

Today the fragment reads its wall id from the "woi_id" argument. It loads the wall's name, then runs one greenDAO query: posts where WallOfIdea_id equals that id, ordered descending by Id. Each result is inflated into the woiPosts container in that order. The direction is fixed inside onCreateView, so a caller has no way to change it. The only other argument the fragment reads is "woi_nav", in onStart, and that one only picks the back button or the menu button.

The need is a second presentation order. I want it to be an opt-in argument, in the same style as "woi_nav", so the defaults do not change. EventDetailsFragment creates a WOIFragment and its test only checks that a WOIFragment becomes the current fragment. Neither sets a new key, so both keep newest first without any change.

I name the key "woi_oldest_first" and expose it as a public static final String, ARG_OLDEST_FIRST, next to mName. The existing keys are bare literals. That is no reason to make callers copy yet another string, and adding a constant breaks no caller. I read it with getBoolean. That gives false when the key is absent, which matches the way the file already leans on getLong and getInt returning 0 for missing keys.

For the ordering itself, the obvious move is to branch between orderAsc and orderDesc on the query builder. That needs a local of the QueryBuilder type and so an import from greenDAO, and this file does not show which greenDAO package the project uses. It would also either repeat the where clause or split the fluent chain. Instead I keep the query exactly as it stands, descending by Id, and reverse the result when the argument is true. I copy the result into a new ArrayList before calling Collections.reverse, so the change does not depend on the list the DAO hands back being mutable. Both classes are in java.util, so the new imports are java.util.ArrayList and java.util.Collections. Reversing a list ordered strictly descending by Id gives a list ascending by Id, so the two approaches produce the same order. The query moves into a private helper, loadPosts(long wallId), which keeps onCreateView about layout and not about query details.

"Oldest first" here means lowest Id first. That equals posting time as long as ids are assigned in increasing order. With greenDAO's usual auto-increment primary keys that is probably true, but it still has to be checked against how posts are stored. The newest-first default already rests on the same assumption, so nothing new is assumed.

Examples: take a wall with posts whose ids are 4, 9 and 12. With no extra argument, as EventDetailsFragment opens it today, the query returns 12, 9, 4 and the container shows them in that order, before and after the change. If the caller puts true under "woi_oldest_first", the current code ignores it and still shows 12, 9, 4. The new code shows 4, 9, 12. Putting false behaves exactly like leaving the key out. A wall with no posts gives an empty list, reversing it is harmless, and the container stays empty as it does now.

Nothing else moves. The wall name lookup, the colours, the inflation of each item against the container and the call to addView stay as they are, and so does the onStart logic. The class comment needs to list the new argument next to "woi_id" and "woi_nav", and the helper and constant get comments stating the default. The file's header comment says posts are inflated one by one into a list, which stays true.

A test should open the fragment for a wall with at least two posts, once without the argument and once with it set to true. It should check that the first child of woiPosts holds the highest-id post in the first case and the lowest-id post in the second. The existing EventDetailsFragmentTest check that the current fragment is a WOIFragment should keep passing untouched.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.caldetra.mea.R;
@@ -21,8 +23,9 @@
 import net.caldetra.mea.view.customViews.text.MeaRegularTextView;
 
 /**
- * A wall of ideas: its name and its posts. Arguments: "woi_id" (the wall) and "woi_nav" (1 when
- * opened from another screen, which gives it a back button instead of the menu button).
+ * A wall of ideas: its name and its posts. Arguments: "woi_id" (the wall), "woi_nav" (1 when
+ * opened from another screen, which gives it a back button instead of the menu button) and
+ * "woi_oldest_first" (true to list the posts oldest first instead of newest first).
  */
 public class WOIFragment extends MeaFragment {
 
@@ -30,6 +33,12 @@
      * Static, so every instance of this fragment shares one name.
      */
     private static String mName;
+
+    /**
+     * Argument key: when true, the posts are listed from the oldest to the newest. Absent or
+     * false keeps the default order, newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "woi_oldest_first";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +51,7 @@
         MeaRegularTextView wallName = (MeaRegularTextView) layout.findViewById(R.id.woiName);
         wallName.setText(wall != null ? wall.getName() : "");
         LinearLayout posts = (LinearLayout) layout.findViewById(R.id.woiPosts);
-        List<WoiPost> list = mDaoSession.getWoiPostDao().queryBuilder()
-                .where(WoiPostDao.Properties.WallOfIdea_id.eq(wallId)).orderDesc(WoiPostDao.Properties.Id).list();
+        List<WoiPost> list = loadPosts(wallId);
         for (WoiPost post : list) {
             // Inflated against the list for its layout params but not attached, because addView
             // below attaches it.
@@ -53,6 +61,22 @@
             posts.addView(text);
         }
         return layout;
+    }
+
+    /**
+     * Loads the posts of the given wall, newest first unless the "woi_oldest_first" argument is
+     * true, in which case the order is reversed so the oldest post comes first.
+     */
+    private List<WoiPost> loadPosts(long wallId) {
+        List<WoiPost> list = mDaoSession.getWoiPostDao().queryBuilder()
+                .where(WoiPostDao.Properties.WallOfIdea_id.eq(wallId)).orderDesc(WoiPostDao.Properties.Id).list();
+        // getBoolean gives false when the key is absent, so the default stays newest first.
+        if (getArguments().getBoolean(ARG_OLDEST_FIRST)) {
+            List<WoiPost> ordered = new ArrayList<WoiPost>(list);
+            Collections.reverse(ordered);
+            return ordered;
+        }
+        return list;
     }
 
     @Override
